Favorites lists are ordered differently from the normal lists they mirror. When booth favorites are grouped by location, category or track, nothing orders the booths inside a group. Without a filter, favorite booths use a case-insensitive title order rather than the localized one the booth list uses. Session favorites ignore the event setting that decides whether the title or the row text breaks start-time ties. Speakers get no favorites order at all. Brands and documents that share a first letter have no order between them. Favorites should follow the same keys as the main lists, so sections read predictably.

The favorites sort builder handles each entity on its own, and most branches have drifted away from the plain list orders beside them. For booths grouped by location, the result is the blank-last test on the booth LOCATION_TITLE column followed by that column itself. The category and track filters have the same shape with FIRST_PRODUCT_CATEGORY and TRACK_TITLE. Nothing comes after the grouping column, so booths in the same group come out in whatever order SQLite returns them. The plain booth order in getSortOrder has FIRST_LETTER, title and UUID for exactly this reason: it gives rows with equal keys a stable position. Inside a favorites section those keys are simply absent.

The unfiltered booth branch uses a third order. It sorts FIRST_LETTER ascending and then title with COLLATE NOCASE. getSortOrder and getRecommendedSortOrder both use the localized collation from defaultSortOrder and end with UUID. So a favorite booth list without a filter can order accented titles differently from the booth list the user just left.

Sessions have the opposite problem. getSessionSortOrder reads CurrentEventConfigurationProvider.isSessionOrderByTitleEnabled and picks either a title-first or a ROW_BOTTOM-first tiebreak. The favorites branch copies the title-first string by hand and never reads the flag. For an event that leaves the flag off, the main session list breaks start-time ties by ROW_BOTTOM, while the favorites list breaks them by title.

The person aliases are uneven as well. getSortOrder gives PEOPLE, PERSON and SPEAKER one clause. The favorites switch lists only PERSON and PEOPLE, so getFavoritesFilterSortOrder(SPEAKER, any non-null type) falls to default and returns null, and the query has no ORDER BY. getSectionColumnFromFavoriteFilterType already sends SPEAKER to FIRST_LETTER through its default, so headers exist but the rows under them are unordered.

Brands and documents sort only by the upper-cased FIRST_LETTER. That key matches their section column, but every brand under "A" and every document under "D" is otherwise unordered. getSortOrder already orders brands by the brand NAME column with the localized collation and documents by title, so the natural tiebreaks are the ones the plain orders use.

I want each favorites order to be the plain list order for that entity, led by grouping terms when a filter groups rows. I will not duplicate strings a third time. The booth alphabetical keys become one private builder, and getSortOrder, getRecommendedSortOrder and the favorites branch all call it. The output of the first two stays character for character the same: the same three terms, each followed by defaultSortOrder, joined by ", ". The recommended order still puts RECOMMENDATION_PRIORITY DESC first.

The blank-last test is written three times for booths and twice for sessions, each time through String.format with slightly different spacing. One private helper will produce "<col> IS NULL OR <col> = '' OR <col> = '*', <col>". Extra spaces inside the comparisons never changed the SQL, so normalising them is safe. Keeping the pattern in one place also means the explanation of how it pushes NULL, empty and "*" values to the end lives in one comment instead of being repeated at each use.

For sessions, I pull the two near-identical strings in getSessionSortOrder into a builder that takes a flag for whether the title leads. getSessionSortOrder passes the configuration value to it, and the favorites session branch now starts from getSessionSortOrder() instead of its own copy. With the title leading, the builder gives the session START_TIME_EPOCH ascending, then upper of TITLE with the localized collation, then ",upper(" of ROW_BOTTOM with the localized collation. That is exactly what titleFirst produced, and the other flag value matches rowBottomFirst. The location and track filters still prepend the blank-last grouping, and a category filter still falls through to the plain time order.

Another option was to keep the favorites session branch on title-first and only add tiebreaks elsewhere. The existing comment even says that favorites do not consult the flag. But the flag is an event-level setting about how sessions should read. A favorites list that disagrees with the main list on the same event looks like a bug, not a choice, so the comment has to change along with the behaviour.

For the person aliases, the favorites branch delegates to getSortOrder(entity) and gains a SPEAKER case. getSortOrder treats all three aliases alike and always qualifies with the PERSON table, so PERSON and PEOPLE keep the same keys as before. The only textual difference is that getSortOrder leaves a double space between the closing parenthesis and COLLATE, which SQLite ignores. In getSectionColumnFromFavoriteFilterType I list SPEAKER next to PEOPLE and PERSON. Its result stays FIRST_LETTER, but the pairing of sort and header is now explicit for all three.

Brand becomes upper of the BRAND FIRST_LETTER ascending, followed by getSortOrder(BRAND), which is the brand NAME with the localized collation. Document becomes upper of the document FIRST_LETTER ascending, then upper of the table-qualified TITLE with the localized collation. I qualify the title here even though the plain document order leaves it bare, because favorites queries are more likely to join tables that also carry a title column. Product already orders by title and stays as it is.

Two examples make the difference concrete. Take two favorite booths titled "Zeta" and "Alpha", both with location "Hall A", filtered BY_LOCATION. Today the clause ends at the LOCATION_TITLE column, so both rows tie and their order is undefined. With the new clause, the tie on location falls through to FIRST_LETTER ("A" before "Z"), so Alpha comes before Zeta, and UUID settles any remaining tie. Second, getFavoritesFilterSortOrder(SPEAKER, BY_TRACK) returns null today. It will return the person order of FIRST_LETTER then LAST_NAME.

Several edge cases stay as they are. A null filter type still returns null before the switch, and a null entity with a non-null type still throws in the switch, as the comment states. Aliases with no favorites case still return null. ListViewFragment and ListViewFragmentFactory pass the result straight into the query provider, so the only visible change is row order. Tests should check that getSortOrder(BOOTH), getRecommendedSortOrder(BOOTH) and getSessionSortOrder produce exactly the same strings as before for both flag values. They should also check that the three booth grouped clauses end with the booth alphabetical keys, that favorites sessions follow the flag, and that SPEAKER now gets a non-null order equal to getSortOrder(SPEAKER).

@@ -493,33 +493,11 @@
      * Get the sort order of the session list
      */
     public static String getSessionSortOrder() {
-        // Both candidate orders sort by start time first and differ only in which text column
-        // breaks ties. Here the title comes before ROW_BOTTOM, and both use upper() with the
-        // localized collation, so case does not affect ordering.
-        final String titleFirst = Entities.SESSION + "."
-                + EntityColumns.START_TIME_EPOCH + " ASC, "
-                + "upper(" + Entities.SESSION + "." + EntityColumns.TITLE + ")"
-                + defaultSortOrder()
-                + ",upper(" + Entities.SESSION + "." + EntityColumns.ROW_BOTTOM + ")"
-                + defaultSortOrder();
-
-        final String rowBottomFirst = Entities.SESSION + "."
-                + EntityColumns.START_TIME_EPOCH + " ASC, "
-                + "upper(" + Entities.SESSION + "." + EntityColumns.ROW_BOTTOM + ")"
-                + defaultSortOrder()
-                + ",upper(" + Entities.SESSION + "." + EntityColumns.TITLE + ")"
-                + defaultSortOrder();
-
-        // The ROW_BOTTOM-first order is the default; the title-first order is used only when the
-        // event configuration enables ordering by title.
-        String sortOrder = rowBottomFirst;
-
-        if (CurrentEventConfigurationProvider.isSessionOrderByTitleEnabled()) {
-            sortOrder = titleFirst;
-        }
-        ;
-
-        return sortOrder;
+        // Sessions sort by start time first; the configuration flag only decides which text
+        // column breaks ties. The ROW_BOTTOM-first order is the default; the title-first order is
+        // used only when the event configuration enables ordering by title. The favorites session
+        // order starts from this same clause.
+        return sessionStartTimeOrder(CurrentEventConfigurationProvider.isSessionOrderByTitleEnabled());
     }
 
     /**
@@ -539,12 +517,7 @@
                     // Booths sort by FIRST_LETTER, then title, then UUID, each with the localized
                     // collation. The UUID key gives booths with equal letter and title a stable
                     // order.
-                    sortOrder =
-                            Entities.BOOTH + "." + EntityColumns.FIRST_LETTER + defaultSortOrder()
-                                    + ", " + Entities.BOOTH + "."
-                                    + EntityColumns.TITLE + defaultSortOrder()
-                                    + ", " + Entities.BOOTH + "."
-                                    + EntityColumns.UUID + defaultSortOrder();
+                    sortOrder = boothAlphabeticalOrder();
                     break;
                 case MORE_TAB:
                     // The bare column carries no direction, so SQL's default ascending order
@@ -570,7 +543,7 @@
                 case SPEAKER:
                     // The same clause serves PEOPLE, PERSON and SPEAKER, always qualified with the
                     // PERSON table name: first letter, then last name, both case-folded and
-                    // localized.
+                    // localized. getFavoritesFilterSortOrder reuses it for the same three aliases.
                     sortOrder =
                             "upper(" + getTableName(DatabaseEntityAliases.PERSON)
                                     + "." + EntityColumns.FIRST_LETTER + ") "
@@ -657,9 +630,7 @@
                     // the alphabetical order applies only within equal priority.
                     sortOrder =
                             Entities.BOOTH + "." + EntityColumns.RECOMMENDATION_PRIORITY + " DESC, "
-                                    + Entities.BOOTH + "." + EntityColumns.FIRST_LETTER + defaultSortOrder()
-                                    + ", " + Entities.BOOTH + "." + EntityColumns.TITLE + defaultSortOrder()
-                                    + ", " + Entities.BOOTH + "." + EntityColumns.UUID + defaultSortOrder();
+                                    + boothAlphabeticalOrder();
                     break;
                 case BRAND:
                 case BOOTH_LOCATION:
@@ -693,7 +664,10 @@
     }
 
     /**
-     * Get the favorite filter sort order
+     * Get the favorite filter sort order. Each clause follows the keys of the plain list order
+     * for the same entity: booths keep their alphabetical order inside every location, category
+     * or track group, sessions keep the configured start-time order, and every person alias
+     * shares the person order.
      *
      * @param entity Predefine data entity
      * @param type   Favorite filter tpye
@@ -707,113 +681,54 @@
         if (type != null) {
             switch (entity) {
                 case BOOTH:
-                    String sectionDefault = Entities.BOOTH + "." + EntityColumns.FIRST_LETTER;
-                    String titleDefault = Entities.BOOTH + "." + EntityColumns.TITLE;
-                    // Fallback used for booths when the filter is not by location, category or
-                    // track. It is written with NOCASE collation, not the localized collation used
-                    // elsewhere.
-                    String defaultBoothQueryPart = sectionDefault + " ASC, "
-                            + titleDefault + " COLLATE NOCASE ASC";
-
-                    String blanketLocationQueryPart = null;
-                    String applicableLocationQueryPart = null;
-                    String blanketCategoryQueryPart = null;
-                    String applicableCategoryQueryPart = null;
-
+                    // Booths grouped by location, category or track put blank or wildcard values
+                    // last, then order each group with the same keys as the booth list, so the
+                    // rows under a section header have a stable order. Any other filter type uses
+                    // the booth list order on its own, with the localized collation.
                     if (type.equals(FavoritesFilterItem.FavoritesFilterType.BY_LOCATION)) {
-                        blanketLocationQueryPart = Entities.BOOTH + "." + EntityColumns.LOCATION_TITLE;
-                        // The first ORDER BY term is a boolean: it is 1 when the column is NULL,
-                        // empty or "*", and 0 otherwise. Ascending order therefore puts rows with
-                        // a real value first and blank or wildcard rows last. For example,
-                        // locations "Hall B", NULL, "Hall A", "*" come out as Hall A, Hall B, then
-                        // NULL before "*", because SQLite places NULL before text on the second
-                        // key.
-                        applicableLocationQueryPart = String.format("%s IS NULL OR "
-                                        + "%s  = '' OR %s = '*'", blanketLocationQueryPart,
-                                blanketLocationQueryPart, blanketLocationQueryPart);
-
-                        // The result is "<blank test>, <column>": blank rows are pushed to the
-                        // end, then the rest are grouped by their value.
-                        sortOrder = String.format("%s, %s", applicableLocationQueryPart,
-                                blanketLocationQueryPart);
+                        sortOrder = blankLastGroupOrder(Entities.BOOTH + "."
+                                + EntityColumns.LOCATION_TITLE) + ", " + boothAlphabeticalOrder();
                     } else if (type.equals(FavoritesFilterItem.FavoritesFilterType.BY_CATEGORY)) {
-                        blanketCategoryQueryPart = Entities.BOOTH + "." + EntityColumns.FIRST_PRODUCT_CATEGORY;
-                        applicableCategoryQueryPart = String.format("%s  IS NULL OR "
-                                        + "%s = '' OR %s = '*'", blanketCategoryQueryPart,
-                                blanketCategoryQueryPart, blanketCategoryQueryPart);
-
-                        sortOrder = String.format("%s, %s", applicableCategoryQueryPart,
-                                blanketCategoryQueryPart);
+                        sortOrder = blankLastGroupOrder(Entities.BOOTH + "."
+                                + EntityColumns.FIRST_PRODUCT_CATEGORY) + ", " + boothAlphabeticalOrder();
                     } else if (type.equals(FavoritesFilterItem.FavoritesFilterType.BY_TRACK)) {
-                        // The track filter reuses the location variables for the booth track
-                        // column, using the same blank-last pattern as the location case.
-                        blanketLocationQueryPart = Entities.BOOTH + "." + EntityColumns.TRACK_TITLE;
-                        applicableLocationQueryPart = String.format("%s  IS NULL OR %s = '' OR "
-                                        + "%s = '*'", blanketLocationQueryPart, blanketLocationQueryPart,
-                                blanketLocationQueryPart);
-
-                        sortOrder = String.format("%s, %s", applicableLocationQueryPart,
-                                blanketLocationQueryPart);
+                        sortOrder = blankLastGroupOrder(Entities.BOOTH + "."
+                                + EntityColumns.TRACK_TITLE) + ", " + boothAlphabeticalOrder();
                     } else {
-                        sortOrder = defaultBoothQueryPart;
+                        sortOrder = boothAlphabeticalOrder();
                     }
                     break;
                 case SESSION:
-
-                    // This is the same title-first clause as getSessionSortOrder's titleFirst. It
-                    // does not consult the configuration flag, so favorites always break
-                    // start-time ties by title before ROW_BOTTOM.
-                    String sessionStartTimeDefault = Entities.SESSION + "."
-                            + EntityColumns.START_TIME_EPOCH + " ASC, "
-                            + "upper(" + Entities.SESSION + "." + EntityColumns.TITLE + ")"
-                            + defaultSortOrder()
-                            + ",upper(" + Entities.SESSION + "." + EntityColumns.ROW_BOTTOM + ")"
-                            + defaultSortOrder();
-
-                    // Kept for a category filter or any other type not handled below, since
-                    // sessions have no category grouping here.
-                    sortOrder = sessionStartTimeDefault;
-
-                    String locationTitleColumnSession = Entities.SESSION + "."
-                            + EntityColumns.LOCATION_TITLE;
-                    String sessionTrackColumn = Entities.SESSION + "." + EntityColumns.TRACK_TITLE;
-
+                    // Favorites follow the same start-time order as the session list, including
+                    // the configuration flag that decides whether the title or ROW_BOTTOM breaks
+                    // ties. A category filter, or any other type not handled below, keeps that
+                    // order alone, since sessions have no category grouping here.
+                    sortOrder = getSessionSortOrder();
+
+                    // Location and track filters group sessions by that column with blank or
+                    // wildcard values last, then order each group by the start-time order.
                     if (type.equals(FavoritesFilterItem.FavoritesFilterType.BY_LOCATION)) {
-                        blanketLocationQueryPart = locationTitleColumnSession;
-                        applicableLocationQueryPart = String.format("%s IS NULL OR "
-                                        + "%s ='' OR %s = '*'", blanketLocationQueryPart,
-                                blanketLocationQueryPart, blanketLocationQueryPart);
-                        // Groups sessions by location with blank or wildcard locations last, then
-                        // orders each group by start time and the title and row text.
-                        sortOrder = String.format("%s, %s, %s", applicableLocationQueryPart,
-                                blanketLocationQueryPart, sessionStartTimeDefault);
+                        sortOrder = blankLastGroupOrder(Entities.SESSION + "."
+                                + EntityColumns.LOCATION_TITLE) + ", " + sortOrder;
                     } else if (type.equals(FavoritesFilterItem.FavoritesFilterType.BY_TRACK)) {
-                        blanketLocationQueryPart = sessionTrackColumn;
-                        applicableLocationQueryPart = String.format("%s IS NULL OR "
-                                        + "%s ='' OR %s = '*'", blanketLocationQueryPart,
-                                blanketLocationQueryPart, blanketLocationQueryPart);
-
-                        sortOrder = String.format("%s, %s, %s", applicableLocationQueryPart,
-                                blanketLocationQueryPart, sessionStartTimeDefault);
+                        sortOrder = blankLastGroupOrder(Entities.SESSION + "."
+                                + EntityColumns.TRACK_TITLE) + ", " + sortOrder;
                     }
                     break;
                 case PERSON:
                 case PEOPLE:
-                    // Identical to the person clause in getSortOrder. SPEAKER has no case in this
-                    // switch, so it falls to default and returns null.
-                    sortOrder = "upper(" +
-                            getTableName(DatabaseEntityAliases.PERSON)
-                            + "." + EntityColumns.FIRST_LETTER + ")"
-                            + defaultSortOrder() + ", "
-                            + "upper(" + getTableName(DatabaseEntityAliases.PERSON)
-                            + "." + EntityColumns.LAST_NAME + ")" + defaultSortOrder();
+                case SPEAKER:
+                    // Every person alias uses the person list order from getSortOrder: first
+                    // letter, then last name, both qualified with the PERSON table name.
+                    sortOrder = getSortOrder(entity);
                     break;
                 case BRAND:
-                    // Brands order only by their upper-cased first letter with plain ascending
-                    // order, without the localized collation.
+                    // Brands are sectioned by their upper-cased first letter; the brand list
+                    // order by name, with the localized collation, orders brands inside a letter.
                     sortOrder = "upper(" +
                             getTableName(DatabaseEntityAliases.BRAND)
-                            + "." + EntityColumns.FIRST_LETTER + ") ASC";
+                            + "." + EntityColumns.FIRST_LETTER + ") ASC, "
+                            + getSortOrder(DatabaseEntityAliases.BRAND);
                     break;
                 case PRODUCT:
                     sortOrder = "upper(" + getTableName(DatabaseEntityAliases.PRODUCT)
@@ -821,10 +736,12 @@
                             + defaultSortOrder();
                     break;
                 case DOCUMENT:
-                    // Documents order only by the upper-cased first letter; rows with the same
-                    // letter follow no further key here.
+                    // Documents are sectioned by the upper-cased first letter and ordered by the
+                    // table-qualified title inside each letter.
                     sortOrder = "upper(" + getTableName(DatabaseEntityAliases.DOCUMENT)
-                            + "." + EntityColumns.FIRST_LETTER + ") ASC";
+                            + "." + EntityColumns.FIRST_LETTER + ") ASC, "
+                            + "upper(" + getTableName(DatabaseEntityAliases.DOCUMENT)
+                            + "." + EntityColumns.TITLE + ")" + defaultSortOrder();
                     break;
                 default:
                     break;
@@ -869,7 +786,10 @@
                     break;
                 case PEOPLE:
                 case PERSON:
+                case SPEAKER:
                 case BRAND:
+                    // Matches the first-letter key that leads the favorites order of these
+                    // entities.
                     columnRequired = EntityColumns.FIRST_LETTER;
                     break;
                 case DOCUMENT:
@@ -917,6 +837,52 @@
         return output;
     }
 
+    /**
+     * Build the session order by start time, with the two text columns breaking ties.
+     *
+     * @param titleFirst true to compare the title before ROW_BOTTOM, false for the reverse
+     * @return The session sort order
+     */
+    private static String sessionStartTimeOrder(boolean titleFirst) {
+        final String firstTextColumn = titleFirst ? EntityColumns.TITLE : EntityColumns.ROW_BOTTOM;
+        final String secondTextColumn = titleFirst ? EntityColumns.ROW_BOTTOM : EntityColumns.TITLE;
+        // Both text columns use upper() with the localized collation, so case does not affect
+        // ordering.
+        return Entities.SESSION + "."
+                + EntityColumns.START_TIME_EPOCH + " ASC, "
+                + "upper(" + Entities.SESSION + "." + firstTextColumn + ")"
+                + defaultSortOrder()
+                + ",upper(" + Entities.SESSION + "." + secondTextColumn + ")"
+                + defaultSortOrder();
+    }
+
+    /**
+     * Build the alphabetical booth order shared by the plain, recommended and favorites orders:
+     * FIRST_LETTER, then title, then UUID, each with the localized collation.
+     *
+     * @return The booth sort order
+     */
+    private static String boothAlphabeticalOrder() {
+        return Entities.BOOTH + "." + EntityColumns.FIRST_LETTER + defaultSortOrder()
+                + ", " + Entities.BOOTH + "." + EntityColumns.TITLE + defaultSortOrder()
+                + ", " + Entities.BOOTH + "." + EntityColumns.UUID + defaultSortOrder();
+    }
+
+    /**
+     * Build the ORDER BY terms that group rows by a text column and push rows whose value is
+     * NULL, empty or "*" after every row with a real value. The first term is 1 for a blank or
+     * wildcard value and 0 otherwise, so ascending order puts real values first. The second term
+     * then groups the rows by value. For example, locations "Hall B", NULL, "Hall A", "*" come out
+     * as Hall A, Hall B, then NULL before "*", because SQLite places NULL before text.
+     *
+     * @param column The table-qualified column to group by
+     * @return The two ORDER BY terms separated by a comma
+     */
+    private static String blankLastGroupOrder(String column) {
+        return String.format("%s IS NULL OR %s = '' OR %s = '*', %s",
+                column, column, column, column);
+    }
+
     private static String defaultSortOrder() {
         // The leading space lets the result be appended straight after a column or closing
         // parenthesis. LOCALIZED is the collation Android's SQLite offers for locale-aware text
